Character abilities keep firing in situations where they make no sense. A player who has died and sits on the respawn screen still projects Hudson's glow and Dragovich's slowness and weakness onto whatever walks past. They also still collect their own buffs, such as Reznov's low-health strength at zero health. Mobs already at zero health get aura effects too. A self-kill counts as a kill for Bowman, Kravchenko, Reznov and Steiner, and a zero-damage hit restarts Reznov's boost. Abilities should only come from, and land on, living entities, and only real kills and real damage should trigger them.

The ability code treats every call as a legitimate event. `onServerTick` checks only that the player has a character and then runs the whole per-character switch. `onKill` checks only the character. `onDamageTaken` checks only whether the character is REZNOV. None of them looks at whether the player is alive, whether the kill was of someone else, or whether the damage was real. The aura queries in the HUDSON and DRAGOVICH branches filter candidates with `e -> e != player` and nothing more.

The dead-player case is the most visible problem. A server player who has died is probably not removed until they respawn, so they likely keep being passed to `onServerTick` for as long as they sit on the death screen. During that time `method_6032()` reads zero. That makes several branches behave badly. MASON's `method_6032() <= 6f` test passes, so Determination is granted. REZNOV's ratio is 0 / 20 = 0, which is `<= 0.3f`, so strength is given every tick. PETRENKO and WOODS keep refreshing their buffs. Worse, HUDSON keeps pulsing glowing onto everything within 16 blocks every 40 ticks. DRAGOVICH keeps putting slowness at amplifier 1 for 80 ticks on every living entity in the 20 × 8 × 20 box on every tick, and weakness every 60 ticks. A corpse becomes a trap.

I want a single liveness test and I want to build it on what the file already uses. `method_6032()` is already the health read for Mason, Reznov and Petrenko, and `class_3222` is a `class_1309`, so the same call works on any entity the auras find. I define living as `method_6032() > 0f`. Written that way round, a NaN health also counts as not living, which is the safer reading. A small private helper, `isLiving`, keeps every guard identical, so the rule for "dead" cannot drift between the tick, kill and aura paths.

In `onServerTick` the question is what to do with the timers when the player is dead. The current javadoc promises that a player without a character does not decay timers because they return before `tickDown`. A dead player does have a character, and I think their timers should keep running. If they did not, a Bowman who died one tick after a kill would respawn with nearly the full 100-tick regeneration window still banked. So the dead branch calls `tickDown(id)` and returns, skipping only the switch. The javadoc gets a sentence to say exactly that. The trailing comment about the switch running before the decrement stays true for the living path, which is the only path that reads timers.

For the auras I do not want to repeat a longer lambda in three places. I pull the entity query into a helper, `auraTargets`, that takes the player and a box. It returns the living entities other than the player, through the same `method_51469().method_8390(class_1309.class, box, ...)` call the branches use today, with `isLiving(e)` added to the predicate. Hudson passes `method_5829().method_1014(16)`. Dragovich passes `dragoBox` for slowness and `method_5829().method_1014(8)` for weakness, so every radius stays as it is. The helper returns `List<class_1309>`, which needs a `java.util.List` import next to the existing `Optional` and `UUID` imports. Dragovich already calls `isEmpty()` on `nearbyMobs`, and a list covers that. The effect on mobs is that a zombie still in its death animation no longer collects glowing, slowness or weakness. That is wasted work and can leave a glowing outline on something that is already gone.

`onKill` gets two guards after the character lookup. The first is `killed == player`. `LivingEntityMixin` calls `onKill(killer, self)`, so if a player is credited with their own death, which probably happens with some self-inflicted damage sources, `killed` is the same object as `player`. Today that self-kill sets Bowman's regen timer to 100 and speed timer to 60, sets Kravchenko's timer to 100, heals Reznov by 2.0, and lets Steiner spawn a poison cloud on their own corpse and start the 60-tick cooldown. The second guard is `!isLiving(player)`. An arrow or other projectile can probably land after its shooter has died, and a dead killer should not start timers or drop a cloud. Both cases return before the switch, so the Steiner cooldown is not consumed either.

`onDamageTaken` currently restarts Reznov's 80-tick boost on every call. A call with `amount` of 0, for example a hit that was fully absorbed, probably still reaches this method from the mixin. It would keep the boost alive without the player losing any health. I guard with `!(amount > 0f)` rather than `amount <= 0f` so that NaN is rejected as well. With NaN, `amount <= 0f` would be false and the boost would still restart. The existing comment says every hit restarts the boost, so I change it to say every hit that deals damage. I deliberately do not add a liveness check here. I do not know whether the mixin calls this before or after the health drops, so such a check might either do nothing or wrongly drop a real hit. Since timers now decay during death anyway, a stray restart on a killing blow is harmless.

`applySteinerPoisonExtension` gets the same liveness guard on its target. A target already at zero health gains nothing from 50% more poison. Removing and reapplying the effect on a dying entity is the same kind of wasted work as the aura case. The javadoc's closing clause changes from "a target that is not poisoned is untouched" to also cover a target that is already dead. The 100 → 150 and 101 → 151 examples in that javadoc stay accurate for living targets.

I considered other approaches. One is a liveness check inside `give`, since almost every effect goes through it. But Dragovich's slowness and Mason's effects bypass `give`, so that check would be incomplete. It would also hide the decision somewhere a reader would not look for it. Another is clearing all timers on death instead of letting them decay. That writes into `PlayerCharacterData` state whose lifecycle I do not own, and it changes more than the task asks. Decay keeps the existing "stops at 0, never negative" behaviour of `tickDown`.

Two worked examples. A Dragovich player dies with a zombie 5 blocks away and stays on the death screen. Under the present lines, the zombie receives slowness amplifier 1 for 80 ticks every tick, plus weakness for 30 ticks whenever `field_6012 % 60 == 0`, and the dead player keeps resistance topped up. Under the new lines, the early return fires on the first tick with health at 0: `tickDown` runs and nothing else does, so the zombie is untouched. In the second example, a Bowman player is credited with their own death. The present lines set the regen timer to 100 and the speed timer to 60. The new lines return immediately and both timers keep whatever value they had.

Some behaviour deliberately stays as it is. A living player at, say, 1 health still counts as living, so Mason's Determination at `<= 6f` and Reznov's strength at a ratio of 0.05 still apply. The aura radii, durations and amplifiers are untouched. Kills of other entities by a living player still trigger every character exactly as before, and Steiner's cooldown check and cloud parameters are unchanged.

A test should pin down several things. `onServerTick` for a zero-health player with a character must decrement each positive timer by one and apply no effect to the player or to a nearby entity. A nearby entity at zero health must not receive glowing or slowness from a living Hudson or Dragovich. `onKill(player, player)` must leave the Bowman, Kravchenko and Steiner timers unchanged and must not heal. `onDamageTaken` with 0, a negative amount and NaN must leave Reznov's boost timer untouched, while a positive amount still sets it to 80. `applySteinerPoisonExtension` on a poisoned target at zero health must leave the poison duration unchanged.

@@ -4,6 +4,7 @@
 import com.brasadex.data.PlayerCharacterData;
 import com.brasadex.effect.MasonEffects;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -41,13 +42,37 @@
     }
 
     /**
+     * Health is the liveness test used by every ability: anything at 0 or below (or NaN) counts
+     * as dead, which covers a player waiting on the respawn screen and a mob still playing its
+     * death animation.
+     */
+    private static boolean isLiving(class_1309 entity) {
+        return entity.method_6032() > 0f;
+    }
+
+    /**
+     * Aura targets inside the box: every entity other than the player that is still living, so
+     * dying mobs do not collect glow, slowness or weakness.
+     */
+    private static List<class_1309> auraTargets(class_3222 player, class_238 box) {
+        return player.method_51469().method_8390(class_1309.class, box, e -> e != player && isLiving(e));
+    }
+
+    /**
      * A player without a character returns before tickDown, so their timers do not decay until one
-     * is chosen.
+     * is chosen. A dead player keeps their character, so their timers still decay, but no ability
+     * runs for them: no self buffs, no heals and no auras on nearby entities.
      */
     public static void onServerTick(class_3222 player) {
         var ct = PlayerCharacterData.getCharacter(player);
         if (ct == null) return;
         UUID id = player.method_5667();
+        if (!isLiving(player)) {
+            // Skipping the switch keeps a corpse on the death screen from projecting glow,
+            // slowness or weakness onto whatever walks past it.
+            tickDown(id);
+            return;
+        }
 
         switch (ct) {
             case MASON -> {
@@ -68,7 +93,7 @@
                 // The 60-tick glow outlasts the 40-tick interval, so nearby entities stay lit
                 // between pulses.
                 if (player.field_6012 % 40 == 0) {
-                    player.method_51469().method_8390(class_1309.class, player.method_5829().method_1014(16), e -> e != player)
+                    auraTargets(player, player.method_5829().method_1014(16))
                             .forEach(e -> give(e, "glowing", 60, 0));
                 }
             }
@@ -96,7 +121,7 @@
                         player.method_23317() + 10, player.method_23318() + 4, player.method_23321() + 10);
                 Optional<class_6880.class_6883<class_1291>> slowHolder =
                         class_7923.field_41174.method_10223(class_2960.method_60656("slowness"));
-                var nearbyMobs = player.method_51469().method_8390(class_1309.class, dragoBox, e -> e != player);
+                var nearbyMobs = auraTargets(player, dragoBox);
                 if (!nearbyMobs.isEmpty() && slowHolder.isPresent()) {
                     for (class_1309 mob : nearbyMobs)
                         mob.method_6092(new class_1293(slowHolder.get(), 80, 1, false, true));
@@ -105,7 +130,7 @@
                 if (player.field_6012 % 60 == 0) {
                     // Weakness lasts 30 ticks and is reapplied every 60, so it is active about
                     // half the time.
-                    player.method_51469().method_8390(class_1309.class, player.method_5829().method_1014(8), e -> e != player)
+                    auraTargets(player, player.method_5829().method_1014(8))
                             .forEach(e -> give(e, "weakness", 30, 0));
                 }
             }
@@ -173,6 +198,9 @@
     public static void onKill(class_3222 player, class_1309 killed) {
         var ct = PlayerCharacterData.getCharacter(player);
         if (ct == null) return;
+        // Only a living player taking down something else counts: a self-kill or a kill credited
+        // after the player died grants nothing and does not start the Steiner cooldown.
+        if (killed == player || !isLiving(player)) return;
         UUID id = player.method_5667();
 
         switch (ct) {
@@ -213,17 +241,21 @@
     }
 
     public static void onDamageTaken(class_3222 player, float amount) {
+        // Zero, negative or NaN amounts are not real damage and must not restart the boost.
+        if (!(amount > 0f)) return;
         var ct = PlayerCharacterData.getCharacter(player);
-        // Every hit restarts the 80-tick boost, so repeated damage keeps it running.
+        // Every hit that deals damage restarts the 80-tick boost, so repeated damage keeps it
+        // running.
         if (ct == CharacterType.REZNOV)
             PlayerCharacterData.setReznovBoostTimer(player.method_5667(), 80);
     }
 
     /**
      * Extends existing poison by half and keeps its amplifier, e.g. 100 → 150 ticks, or 101 → 151
-     * with integer division; a target that is not poisoned is untouched.
+     * with integer division; a target that is not poisoned or is already dead is untouched.
      */
     public static void applySteinerPoisonExtension(class_1309 target) {
+        if (!isLiving(target)) return;
         var poisonHolder = fx("poison");
         if (poisonHolder.isPresent() && target.method_6059(poisonHolder.get())) {
             class_1293 existing = target.method_6112(poisonHolder.get());
